The vehicle statistics detail screen has two requests that can overlap, and each one hides the loading indicator when it ends, even if the other is still running. The user then sees an idle screen with data still on its way. Changing the filters again before the first answer is back is worse: the older answer can arrive last and replace the right one. Loading should stay up until nothing is outstanding. When the same kind of request is issued again, only the newest may deliver data or report a failure.

The presenter runs two kinds of request, one for the signed-vehicle detail and one for the permission data. Each calls showLoading on the view and then subscribes on its own. The fragment uses both getDetail and getFuctionFlag on the same presenter, so the two can easily be in flight together. Nothing in either subscriber knows about the other, and that is the root of the loading problem.

Today both subscribers call view.hideLoading() unconditionally in onCompleted and in onError. The permission subscriber also calls it in onNext, before it passes the bean on. So the first request to end takes the indicator down for both. With the permission call, it goes down even before that call has completed. The indicator is a single thing on the screen, while each request treats it as its own.

The second problem sits in getDetail itself. Its query is filtered by values the fragment reports, so a second call normally means that the user wants something different. The earlier subscription is handed to addSubscribe and left alone, and its onNext still calls datailArrived whenever the status code is "1". Both calls run on the io scheduler, so nothing guarantees that their answers come back in the order in which they were asked.

Take a concrete case. The user searches for name "A", then changes it to "B" before the first answer is in. If the answer for "B" takes one second and the one for "A" takes three, the view now receives datailArrived for "B" and then for "A", and the screen ends up showing "A" under a filter that says "B". With the new code the second getDetail unsubscribes the "A" request first, so datailArrived runs once, for "B".

Now the loading case. Suppose that the permission request finishes after one second and the detail request after three. Today hideLoading runs twice around the first second, once from onNext and once from onCompleted, and again at the third. For two seconds the screen looks finished when it is not. Under the new code the permission subscriber finds the detail request still in flight and leaves the indicator alone, and hideLoading runs once, at the third second.

To decide whether anything is still outstanding, I first think of a counter raised at the start of a request and lowered at the end. It is fragile here, because an unsubscribed request gets neither onCompleted nor onError. Every dropped request would need its own decrement, and a subscription cancelled from elsewhere, probably when the view detaches, would leave the count too high for good. The indicator could then never be hidden.

Remembering the latest Subscription of each kind avoids that. RxJava already reports through isUnsubscribed whether a request has finished or been cancelled, so the presenter can ask the two subscriptions instead of keeping its own tally. A request that has been cancelled from outside simply counts as not in flight. Two fields are enough, since a newer request of one kind always drops the older one before taking its place.

There is one subtlety about timing. While onCompleted or onError is running, the subscription that is ending has not been unsubscribed yet, because RxJava does that after the callback returns. If I only looked at the two fields, a request would see itself as still running and never hide anything. So the ending subscriber unsubscribes itself first and then checks both fields. Unsubscribing twice is harmless, so the library's own cleanup afterwards has no further effect.

That order also covers a view that starts a new request from inside onFailed. In that case the field already holds the fresh subscription by the time the failed subscriber checks, and the indicator stays up for the retry. Checking only the other kind of request would get this wrong. Results are delivered on the main thread, and I assume that the presenter is called there too, so the fields need no locking.

The two subscribers have identical onCompleted and onError bodies, so I move them into one abstract subscriber inside the presenter, and each request supplies only its onNext. The new rule has to hold in four callbacks, and spelling it out four times invites them to drift apart. The log lines stay, and onFailed still gets e.getMessage() before the indicator is considered. The extra hideLoading in the permission onNext has to go, as it would defeat the whole arrangement.

I consider merging both calls into one combined stream with a single completion. That would tie the permission data to the detail data, although either can be asked for alone, and a failure of one would end the other. It would not solve the outdated filter problem by itself either. Keeping them separate and coordinating only the loading state is the smaller step and leaves both entry points as they are.

Some consequences are visible to the view. A dropped request no longer calls onFailed, so an error for filters that the user has already left does not pop up. A repeated getFuctionFlag delivers dataFuctionFlag only for the latest call. And showLoading can now be called more often than hideLoading. Overlapping calls already invoke showLoading twice in a row, so the view probably treats it as a plain switch, but whether its loading code pairs the two calls one to one still has to be checked.

The handling of a status code other than "1" is unchanged: the body is dropped and nothing is reported. The comment next to that check says that the view only sees hideLoading from onCompleted, which stops being exact once the call depends on the other request, so it needs new wording. The comment in the permission onNext about hiding twice becomes false as well, and the class description should mention the new rules.

A test should use observables whose completion it controls, with the schedulers replaced. It should pin down that ending one request while the other is open does not call hideLoading, that ending the last one calls it exactly once, and that an error counts as an end. It should also issue getDetail twice, emit the first answer after the second, and expect a single datailArrived with the second value. A last case starts a new request from onFailed and expects loading to remain.

@@ -3,7 +3,8 @@
  * signed-vehicle detail filtered by the values the fragment reports, and the other fetches
  * permission data for a fixed function name. Both take the tenant id from the first stored user
  * and the saved token, run the Retrofit call on the io scheduler, handle results on the main
- * thread and register the subscription through addSubscribe.
+ * thread and register the subscription through addSubscribe. Asking again for either kind drops
+ * the unfinished earlier request of that kind, and loading stays up until neither is in flight.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.statisticscar.mvp;
 
@@ -28,6 +29,11 @@
 import www.hy.com.User;
 
 public class StatisticsCarDetailPresenter extends StatisticsCarDetailContract.Presenter {
+	// The latest request of each kind. A finished or dropped one reports itself as unsubscribed,
+	// so no separate count of running requests is needed.
+	private Subscription detailSubscription;
+	private Subscription functionSubscription;
+
 	@Override public void getDetail() {
 		// The cast ties this presenter to StatisticCarDetailFragment, and any other view type
 		// throws ClassCastException.
@@ -36,6 +42,8 @@
 		// At least one stored user is required, since get(0) on an empty list throws
 		// IndexOutOfBoundsException.
 		int tenantId = users.get(0).getTenantId();
+		// The filters may have changed since the last call, so its late answer must not arrive.
+		dropEarlier(detailSubscription);
 		view.showLoading();
 		Map<String, Object> map = new HashMap<>();
 		map.put("token",
@@ -61,27 +69,14 @@
 		                                           .getCarStatisticsInfo(map)
 		                                           .subscribeOn(Schedulers.io())
 		                                           .observeOn(AndroidSchedulers.mainThread())
-		                                           .subscribe(new Subscriber<CarStatisticsInfo>() {
-			                                           @Override
-			                                           public void onCompleted() {
-				                                           Log.i("TAG", "onCompleted");
-				                                           view.hideLoading();
-			                                           }
-
-			                                           @Override
-			                                           public void onError(Throwable e) {
-				                                           view.onFailed(e.getMessage());
-				                                           Log.i("TAG", "onError");
-				                                           view.hideLoading();
-			                                           }
-
+		                                           .subscribe(new LoadingSubscriber<CarStatisticsInfo>(view) {
 			                                           @Override
 			                                           public void onNext(CarStatisticsInfo carStatisticsInfo) {
 				                                           Log.i("TAG", "onNext");
 				                                           // Success is decided by a status code equal to "1",
 				                                           // not by whether a body exists. Any other code is
-				                                           // dropped, and the view only sees hideLoading from
-				                                           // onCompleted.
+				                                           // dropped, and the view sees at most the hideLoading
+				                                           // that follows the last request in flight.
 				                                           if (carStatisticsInfo != null && "1".equals(carStatisticsInfo.getStatusCode()) ) {
 					                                           // Only the vehicleSigned part of the body reaches
 					                                           // the view.
@@ -90,10 +85,12 @@
 				                                           }
 			                                           }
 		                                           });
+		detailSubscription = subscription;
 		addSubscribe(subscription);
 	}
 
 	@Override public void getFuctionFlag() {
+		dropEarlier(functionSubscription);
 		final StatisticCarDetailFragment view = (StatisticCarDetailFragment) getView();
 		// Loading is shown before the user lookup, which is the reverse of the order in getDetail.
 		view.showLoading();
@@ -111,29 +108,58 @@
 		                                           .getTwoAutho(map)
 		                                           .subscribeOn(Schedulers.io())
 		                                           .observeOn(AndroidSchedulers.mainThread())
-		                                           .subscribe(new Subscriber<PlatformAuthoBean>() {
-			                                           @Override
-			                                           public void onCompleted() {
-				                                           Log.i("TAG", "onCompleted");
-				                                           view.hideLoading();
-			                                           }
-
-			                                           @Override
-			                                           public void onError(Throwable e) {
-				                                           view.onFailed(e.getMessage());
-				                                           Log.i("TAG", "onError");
-				                                           view.hideLoading();
-			                                           }
-
+		                                           .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view) {
 			                                           @Override
 			                                           public void onNext(PlatformAuthoBean fuctionBean) {
-				                                           // Loading is hidden here and again in onCompleted,
-				                                           // so a successful call hides it twice. The bean is
-				                                           // passed on without a null check.
-				                                           view.hideLoading();
+				                                           // The bean is passed on without a null check.
 				                                           view.dataFuctionFlag(fuctionBean);
 			                                           }
 		                                           });
+		functionSubscription = subscription;
 		addSubscribe(subscription);
 	}
+
+	private void dropEarlier(Subscription earlier) {
+		if (earlier != null) {
+			earlier.unsubscribe();
+		}
+	}
+
+	private boolean isInFlight(Subscription request) {
+		return request != null && !request.isUnsubscribed();
+	}
+
+	/*
+	 * Handles the end of a request the same way for both kinds. A dropped request gets neither
+	 * callback, and the request that replaced it takes care of the loading state.
+	 */
+	private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+		private final StatisticCarDetailFragment loadingView;
+
+		LoadingSubscriber(StatisticCarDetailFragment loadingView) {
+			this.loadingView = loadingView;
+		}
+
+		@Override
+		public void onCompleted() {
+			Log.i("TAG", "onCompleted");
+			releaseLoading();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			loadingView.onFailed(e.getMessage());
+			Log.i("TAG", "onError");
+			releaseLoading();
+		}
+
+		private void releaseLoading() {
+			// RxJava unsubscribes only after the callback returns, so without this the ending
+			// request would still count as being in flight.
+			unsubscribe();
+			if (!isInFlight(detailSubscription) && !isInFlight(functionSubscription)) {
+				loadingView.hideLoading();
+			}
+		}
+	}
 }
